The upload task retries every item on one fixed schedule: ten retries, where an event that backs off waits 5 seconds for each of the first five and 5 minutes for each of the rest. That may suit a background queue, but it is far too patient where somebody waits for the result, since one item can hold things up for over 25 minutes. Let whoever creates the task choose how many retries an item gets and how many of them pass before the long wait starts. Negative numbers should be refused. Tasks created without these choices must behave exactly as today.

Both retry helpers carry their schedule as literals. `retryAfterFixedDelay` and `retryWithBackoff` each compare `retryCount` with 10, and `retryWithBackoff` also compares it with 5 to choose between 5000 ms and 5 * 60_000 ms. The class has an empty constructor, so whoever creates the task has no say in any of this.

The cost shows up when I add up the waits in `retryWithBackoff`. Counts 0 to 4 give five waits of 5 s and counts 5 to 9 give five waits of 5 min, which makes 25 minutes and 25 seconds before the next call gives up with 2. The upload attempts themselves come on top of that. The task is created both for the upload queue and for a share worker, and a share is probably something a person is watching, so one schedule is unlikely to suit both.

I want two separate numbers. A retry limit alone would shorten the total, but a limit of 6 would still end in one 5-minute wait. Deriving the switch point from the limit, for instance as half of it, would hide a second decision inside the first, and for a limit of 1 plain integer division would make the very first wait the long one. With `maxRetries` and `quickRetries` side by side, each comparison in the helpers reads one value, and a caller who never wants the long wait passes a `quickRetries` that is at least `maxRetries`.

The constructor is the right place because the schedule belongs to the task instance for its whole life. A mutable property could change while `retryCount` is halfway through an item, and then the count would be judged against two different limits. The existing creators call `QueuedUploadTask()` from Kotlin and `new QueuedUploadTask()` from Java. Giving both parameters defaults of 10 and 5 keeps both forms compiling with the same schedule. I add `@JvmOverloads` so that Java code can also pass the limit alone.

Take a backoff event that arrives when `retryCount` is 3. Today 3 is below 10 and below 5, so `timeoutMillis` becomes 5000 and the helper returns 3, the retry action. A task built with `QueuedUploadTask(3)` finds that 3 is not below 3, so it resets the count and gives up with 2. For a task built with no arguments the comparison is still with 10, so the outcome is the same as today. As a second example, take a count of 5: today the wait is 300,000 ms, while `QueuedUploadTask(10, 10)` waits 5000 ms, because 5 is not at or above 10.

The boundaries need a clear meaning. A `maxRetries` of 0 is sensible: the first call to either helper gives up at once. A `quickRetries` of 0 makes every backoff wait the long one. Negative values mean nothing useful and would quietly act like 0, so an `init` block rejects them with `require`. Both helpers share `retryCount`, so a fixed-delay retry also moves an item closer to the long wait. That is already true today, and I state it in the parameter description, together with the fact that moving from the summary upload to the plain one is not counted.

Several comments quote the literal numbers and would become false for a task with other settings: the one on `retryCount`, the one on `retryAfterFixedDelay`, and the one inside `retryWithBackoff`. I reword them in terms of the parameters and keep the default figures where they help the reader.

A test should pin the default schedule first: ten backoff events give five waits of 5000 ms and then five of 300,000 ms, and the eleventh gives up with 2. It should then check that a limit of 3 gives up on the fourth call through either helper, with 1 for the fixed delay and 2 for the backoff. It should also check that a limit of 0 never retries through the helpers, and that a negative argument throws `IllegalArgumentException`.

@@ -40,10 +40,23 @@
 /**
  * Upload task that sends a summary upload (original, thumbnail, EXIF, preview)
  * when the NAS supports it and falls back to a plain upload otherwise.
+ *
+ * @param maxRetries how many counted retries one item gets before the task gives up on it; 0 allows
+ * none. Moving from the summary upload to the plain one is not counted.
+ * @param quickRetries how many counted retries, of either kind, pass before an event that backs off
+ * waits 5 min instead of 5 s. A value of maxRetries or more rules the long wait out.
  */
-class QueuedUploadTask : FileOperationTask() {
+class QueuedUploadTask @JvmOverloads constructor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val quickRetries: Int = DEFAULT_QUICK_RETRIES
+) : FileOperationTask() {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(quickRetries >= 0) { "quickRetries must not be negative: $quickRetries" }
+    }
+
     /**
-     * Consecutive retries for the current item. Both retry helpers stop at 10 and reset it to 0,
+     * Consecutive retries for the current item. Both retry helpers stop at maxRetries and reset it to 0,
      * and most final branches in resume also reset it, so the next item starts from zero.
      */
     private var retryCount = 0
@@ -261,10 +274,11 @@
     }
 
     /**
-     * Allows 10 retries at 5 s each. The 11th call resets the counter and returns 1.
+     * Allows maxRetries retries at 5 s each. The call after the last one resets the counter and
+     * returns 1.
      */
     private fun retryAfterFixedDelay(): Int {
-        return if (retryCount < 10) {
+        return if (retryCount < maxRetries) {
             timeoutMillis = 5000L
             retryCount++
 
@@ -279,10 +293,11 @@
      * Same cap as retryAfterFixedDelay, but gives up with 2 instead of 1.
      */
     private fun retryWithBackoff(): Int {
-        return if (retryCount < 10) {
-            // With counts 0–4 the wait is 5 s, and with counts 5–9 it is 5 min. After ten retries
-            // the next call resets the count and returns 2.
-            timeoutMillis = if (retryCount >= 5) 5 * 60_000L else 5000L
+        return if (retryCount < maxRetries) {
+            // While the count is below quickRetries the wait is 5 s, from there on it is 5 min. By
+            // default that means 5 s for counts 0–4 and 5 min for counts 5–9. After maxRetries
+            // retries the next call resets the count and returns 2.
+            timeoutMillis = if (retryCount >= quickRetries) 5 * 60_000L else 5000L
             retryCount++
 
             3
@@ -470,6 +485,11 @@
     }
 
     companion object {
+        /** Counted retries per item when the creator of the task sets no limit. */
+        private const val DEFAULT_MAX_RETRIES = 10
+
+        /** Counted retries before retryWithBackoff goes from 5 s to 5 min, unless set otherwise. */
+        private const val DEFAULT_QUICK_RETRIES = 5
 
         /**
          * Used as customName on every route. "a.jpg" stays "a.jpg", while "" and "dir/" become
